The world picker on the upload screen walks through save folders in whatever order the file system lists them, so with many worlds the one you just played can sit anywhere in the cycle and the order can differ between machines. The picker should list worlds alphabetically by default, with a toggle next to it to list the most recently saved world first. Switching the order must keep the current world selected, and must keep its scan result and anything the player has typed, including the display name. The label should also show where in the list the selection sits.

Today `loadAvailableWorlds` lists the directories under `saves` with `Files.list`, maps them to folder names and collects them unchanged. Its own comment admits that the names are not sorted and keep the order `Files.list` returns. That order is unspecified. In practice it is often directory-entry order, not alphabetical and not by recency. The only way to move through the worlds is `cycleWorld`, which steps the index forward by one and wraps. Reaching a particular world therefore means clicking an unknown number of times through a sequence that has no visible logic. For a player who usually wants to share the world they just left, that is the most awkward part of the screen.

There are two parts to the fix. The default order becomes predictable, which means case-insensitive by folder name. That also lines this screen up with the update screen, which the existing comment says does sort its names. A second order is offered as well: most recently saved first. The player picks one with a small button placed beside the selector. I am deliberately not making recency the only order. Alphabetical is what people expect when they are scanning for a name they know, while recency is what they want right after playing, and a single extra button covers both cases cheaply.

I need a notion of "recently saved" that needs no new dependency. The game rewrites `level.dat` every time it saves a world, so that file's modification time is a good proxy for "last played". A world folder's own modification time changes only when entries are added to or removed from it, so it is a weaker signal. It is still a reasonable fallback for a folder that has no `level.dat`. A static `lastSaved(Path)` helper returns the `level.dat` time in milliseconds, falls back to the folder's time, and returns 0 on an `IOException`, so an unreadable world sorts last instead of breaking the listing. The recency comparator is `comparingLong(lastSaved).reversed()`, followed by the name comparator as a tie-breaker, so two worlds with the same timestamp still come out in a stable order. This calls `lastSaved` on every comparison, which means several file-system reads per world. For a saves folder of ordinary size that is negligible, and I prefer it to building a side map.

The harder part is keeping the selection stable. `selectedWorldIndex` is a plain index, and its field comment already says it can outlive a reload of the list, so every use checks it against the size. That check only prevents an out-of-bounds read. It does not stop the index from quietly pointing at a different world. Once the order can change at will, that becomes a real risk. `scanResult` belongs to the current selection, and `uploadWorld` trusts it. If a re-sort moved a different world under the same index, a "safe" result from one world would sit beside another world's folder name.

So `loadAvailableWorlds` now records the folder name at the current index before it reloads the list. After a successful reload it moves `selectedWorldIndex` to wherever that name ended up. If the name has vanished, for example because the folder was deleted while the screen was open, the index falls back to 0 and `scanResult` is cleared, because the result no longer describes the selection. If nothing was selected before, as on the very first load when the list is still empty, the index is left at 0 as it is today. If listing fails with an `IOException`, or `saves` does not exist, neither the list nor the index is touched, which is the same as before. I rewrite the field comment on `selectedWorldIndex` to describe this: it follows the selected folder across reloads, and the size check still matters because the list can be empty.

The follow-by-name rule covers every path that reloads the list. The init method calls `loadAvailableWorlds` on each rebuild, and that includes window resizes, not only the sort toggle. In `cycleWorld` the index is advanced first and the rebuild follows. The name recorded before the reload is therefore already the newly chosen world, and the index is remapped onto it. The in-flight scan check in `scanWorld` compares `worldFolder` against `availableWorlds.get(selectedWorldIndex)` by name. That comparison stays correct after a re-sort: if the same world is still selected, the result is accepted even though its index has moved.

For the toggle itself, the simplest route that matches the screen's style is the one `cycleWorld` already takes: flip the flag and rebuild the screen with `method_25423`. The rebuild re-sorts the list, relabels the selector button (its label is fixed when it is built, as the existing comment notes) and relabels the toggle. The awkward part is that the init method prefills `nameBox` with the folder name. That is right after choosing a new world, but wrong when only the order changed and the player may already have typed a display name. I therefore move the save-and-restore code out of `cycleWorld` into a helper that takes a flag saying whether the name box should also be restored. `cycleWorld` passes false and keeps its current behaviour exactly: the descriptions and version are restored and the name is reset to the new folder. The sort toggle passes true. Tags live in a field and already survive rebuilds.

One consequence is that init still calls `scanWorld()` after a sort toggle, so the same world is scanned again. That is harmless. `scanWorld` ignores the request if a scan is already running, and the new result overwrites an equivalent one. I do not want to change init's scanning rule just to save that work.

For layout, the selector button shrinks from 300 to 230 pixels, and the toggle takes the remaining 65 pixels at `leftX + 235` on the same row at y 35. That keeps the 300-pixel column that every other control on the screen lines up with. The toggle labels are short, "A-Z" and "Recent", so they fit in 65 pixels.

Because the same world can now sit at a different position after a toggle, the "Select World:" label gains the position, for example "Select World (2/5):". When the list is empty, or the index is out of range, it stays exactly "Select World:", so the unauthenticated screen, which never loads the list, draws the same text as today.

Here is an example. Suppose `saves` contains `beta`, `zeta` and `Alpha`, and `Files.list` happens to return them in that order. Today the selector starts on `beta`, the label reads "Select World:", and cycling goes to `zeta` and then `Alpha`. With the new code in name order the list is `Alpha`, `beta`, `zeta`. The selector starts on `Alpha` with "Select World (1/3):", and one click moves to `beta` with "(2/3)". Now say `Alpha` was saved most recently, then `zeta`, then `beta`. With `beta` selected, pressing the toggle produces the list `Alpha`, `zeta`, `beta`, and the index moves from 1 to 2. `beta` stays selected, the label reads "(3/3)", and the name typed for it is still there.

A second case: `beta` is selected and scanned, and then its folder is deleted before the next rebuild. Today the index would stay at 0 and quietly point at whatever world now occupies that slot, next to a scan result that belonged to `beta`. With the new code the name is not found, so the index resets to 0 and `scanResult` becomes null. `uploadWorld` then asks for a fresh scan, although init normally starts that scan straight away.

The sort preference is an ordinary field on the screen. It resets to name order whenever the screen is opened again. That is fine for an option of this size and avoids adding any stored setting.

Tests should pin down the following: name order is case-insensitive; recency order puts the newest `level.dat` first and breaks ties by name; a world without `level.dat` falls back to the folder time; toggling the order keeps the same folder selected, keeps its scan result and restores the typed name; cycling still resets the name to the folder; and a selected folder that disappears clears `scanResult`. The existing test only constructs the screen with a parent, and the constructor is unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,10 +38,15 @@
     // State
     private List<String> availableWorlds = new ArrayList<>();
     /**
-     * Index into availableWorlds. It can outlive a reload of that list, so every use first checks
-     * that it is below the list size.
+     * Index into availableWorlds. A reload moves it so the same folder stays selected; the list
+     * can still be empty, so every use first checks that it is below the list size.
      */
     private int selectedWorldIndex = 0;
+    /**
+     * Order of availableWorlds: false lists folder names alphabetically, true puts the most
+     * recently saved world first.
+     */
+    private boolean sortByRecent = false;
     private String worldType = "survival";
     private boolean isPublic = true;
     private boolean pruneChunks = true;
@@ -97,11 +103,18 @@
                            availableWorlds.get(selectedWorldIndex) : "Select world");
 
         // The label shows the selection at build time; cycleWorld rebuilds the screen instead of
-        // relabelling this button.
+        // relabelling this button. It leaves room for the sort toggle on the same row.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(worldLabel),
             (button) -> cycleWorld()
-        ).method_46434(leftX, 35, 300, 20).method_46431());
+        ).method_46434(leftX, 35, 230, 20).method_46431());
+
+        // Sort toggle. Changing the order rebuilds the screen so the selector label matches the
+        // reordered list.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(sortByRecent ? "Recent" : "A-Z"),
+            (button) -> toggleSortOrder()
+        ).method_46434(leftX + 235, 35, 65, 20).method_46431());
 
         // Name input - aligned with list box
         nameBox = new class_342(this.field_22793, leftX, 75, 300, 20, class_2561.method_43470("Name"));
@@ -192,17 +205,37 @@
      * Load list of available worlds from saves folder
      */
     private void loadAvailableWorlds() {
+        // Remembered by name so the selection follows its folder when the order changes
+        String previous = selectedWorldIndex < availableWorlds.size() ?
+                          availableWorlds.get(selectedWorldIndex) : null;
         try {
-            // Relative to the working directory. Unlike the update screen, names are not sorted
-            // and keep the order Files.list returns. If the folder is missing or listing fails,
-            // the list stays as it was.
+            // Relative to the working directory. Names are sorted case-insensitively, or by last
+            // save with the newest first. If the folder is missing or listing fails, the list and
+            // the selection stay as they were.
             Path savesDir = Path.of("saves");
             if (Files.exists(savesDir)) {
+                Comparator<Path> byName = Comparator.comparing(
+                    p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER);
+                Comparator<Path> order = sortByRecent ?
+                    Comparator.comparingLong(WorldUploadScreen::lastSaved).reversed().thenComparing(byName) :
+                    byName;
                 try (Stream<Path> entries = Files.list(savesDir)) {
                     availableWorlds = entries
                         .filter(Files::isDirectory)
+                        .sorted(order)
                         .map(p -> p.getFileName().toString())
                         .collect(Collectors.toList());
+                }
+
+                if (previous != null) {
+                    int index = availableWorlds.indexOf(previous);
+                    if (index >= 0) {
+                        selectedWorldIndex = index;
+                    } else {
+                        // The selected folder is gone, so its scan no longer describes the selection
+                        selectedWorldIndex = 0;
+                        scanResult = null;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -211,6 +244,20 @@
     }
 
     /**
+     * Time the world was last saved: the modification time of level.dat, or of the folder itself
+     * when that file is missing. Unreadable worlds give 0 and sort last.
+     */
+    private static long lastSaved(Path worldDir) {
+        try {
+            Path levelDat = worldDir.resolve("level.dat");
+            Path source = Files.exists(levelDat) ? levelDat : worldDir;
+            return Files.getLastModifiedTime(source).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Cycle through available worlds
      */
     private void cycleWorld() {
@@ -221,11 +268,33 @@
         // The old result is dropped so an upload cannot rely on a scan of a different world.
         scanResult = null;
 
-        // Refresh UI, keeping the description and version typed so far
+        // Refresh UI; the name is prefilled with the new folder by init
+        rebuildKeepingInputs(false);
+    }
+
+    /**
+     * Switch between alphabetical and most-recent-first order
+     */
+    private void toggleSortOrder() {
+        sortByRecent = !sortByRecent;
+        // The reload keeps the same folder selected, so its scan result stays valid and the name
+        // typed for it is kept as well.
+        rebuildKeepingInputs(true);
+    }
+
+    /**
+     * Rebuild the screen, keeping the description and version typed so far, and the name too
+     * when keepName is set
+     */
+    private void rebuildKeepingInputs(boolean keepName) {
+        String name = nameBox.method_1882();
         String desc1 = descBox1.method_1882(), desc2 = descBox2.method_1882(), desc3 = descBox3.method_1882(), version = versionBox.method_1882();
         // Tags live in a field, not a widget, so they survive the rebuild without being saved
         // here.
         this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+        if (keepName) {
+            nameBox.method_1852(name);
+        }
         descBox1.method_1852(desc1);
         descBox2.method_1852(desc2);
         descBox3.method_1852(desc3);
@@ -458,7 +527,11 @@
         int leftX = centerX - 150; // Align with the 300px wide boxes
 
         // Labels
-        graphics.method_25303(this.field_22793, "Select World:", leftX, 25, 0xFFFFFF);
+        // The position shows where the selection sits in the current order
+        String selectLabel = availableWorlds.isEmpty() || selectedWorldIndex >= availableWorlds.size() ?
+                             "Select World:" :
+                             "Select World (" + (selectedWorldIndex + 1) + "/" + availableWorlds.size() + "):";
+        graphics.method_25303(this.field_22793, selectLabel, leftX, 25, 0xFFFFFF);
         graphics.method_25303(this.field_22793, "Display Name:", leftX, 65, 0xFFFFFF);
         graphics.method_25303(this.field_22793, "Description:", leftX, 105, 0xFFFFFF);
         graphics.method_25303(this.field_22793, "MC Version:", leftX, 195, 0xFFFFFF);
